The like, collect and click counts on a user's info come back only as raw strings, so every screen that shows or compares them has to parse them itself and cope with missing or malformed values. Provide the three counters as ready-to-use whole numbers that fall back to zero.

InfoEntity keeps every attribute as a String, and its field comment says outright that any conversion is left to callers. For likes_sum, collect_sum and click_sum this is awkward, because they are clearly counts. A caller that wants a number has to write Integer.parseInt itself. That call throws NumberFormatException for null, which is what an unset field or a null read back from a Parcel gives. It also throws for an empty string, surrounding spaces or any non-numeric text. The user profile screen already pulls an InfoEntity out of a parsed User, so every such screen would repeat the same guarded parsing.

I want to keep the fields as Strings. Changing their types would alter what the JSON parser fills in, and it would alter the 51-string Parcel layout that writeToParcel and the Parcel constructor share. So I leave the storage, the existing getters and the Parcel order untouched. I add three int getters that sit beside the string ones, plus one private static helper. The helper trims the value and parses it, and returns 0 for null or anything that does not parse. Returning 0 instead of throwing fits a display counter, where a missing count should show as zero. The field comment has to be corrected, because conversion is no longer entirely left to callers.

Edge cases: null gives 0, "" gives 0 (trim leaves it empty and the parse fails), and "abc" gives 0. A value beyond the int range also fails the parse and gives 0. A negative string such as "-3" parses to -3, because I only fall back on parse failure and do not clamp. Tests should cover null, blank, padded and non-numeric values, and check that the string getters still return exactly what was set.

Here are two examples. With likes_sum set to " 12 ", getLikes_sum returns " 12 " today, and a bare parseInt on it throws. With the new code, getLikesSumCount returns 12. With click_sum never set, getClick_sum returns null both before and after the change, and getClickSumCount returns 0.

@@ -72,8 +72,9 @@
     public static class InfoEntity implements Parcelable {
 
         /**
-         * Every attribute is held as a String, including likes_sum, reg_time and is_validated, so
-         * any conversion is left to callers, and null means the value was never set.
+         * Every attribute is held as a String, including likes_sum, reg_time and is_validated, and
+         * null means the value was never set. The counters likes_sum, collect_sum and click_sum
+         * also have int getters; every other conversion is left to callers.
          */
         private String apply_status;
         private String intro2;
@@ -541,6 +542,33 @@
 
         public String getEnablePoint() {
             return enablePoint;
+        }
+
+        /**
+         * Counter getters parse the stored string after trimming it and return 0 when it is null
+         * or not a whole number in int range; the string fields themselves are left unchanged.
+         */
+        public int getLikesSumCount() {
+            return parseCount(likes_sum);
+        }
+
+        public int getCollectSumCount() {
+            return parseCount(collect_sum);
+        }
+
+        public int getClickSumCount() {
+            return parseCount(click_sum);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
